On the week/month attendance statistics page, every load builds the category list from scratch with all ten categories folded. Someone following one category, say late arrivals, has to open it again after each press of the previous or next arrow and after each switch between week and month, which makes comparing periods tedious. A category the user has opened should stay open across those reloads until the user folds it, and should also still be open when the system recreates the page. On a first visit everything should start folded, as now, and the category order should stay the same.

The page is meant for moving through time: the arrows and the week and month tabs shift the period and reload. Each reload ends in onNotifyDataChange, which creates ten new DrawerSection objects. The open or folded state lives only in the isUnfold field of each of those objects, and that field is initialised to false. Whatever the user opened belongs to an object that the next load does not reuse.

Take a user in week mode who opens late and leave, then presses the next arrow. Under the present lines, toggle sets isUnfold to true on those two objects, the load arrives, ten fresh drawers are added, and all ten have isUnfold false. The user sees ten headers and has to tap two of them again, then twice more for the following week. Comparing four weeks of two categories therefore costs eight taps on headers alone.

The cause is that the choice is tied to the data of one period, while the user makes it about a category. The fix is to keep the choice somewhere that outlives the drawers, and the fragment is the natural owner, since it creates the drawers and already holds the selected period. I give it a set of unfolded categories, let each new drawer read its starting state from that set, and have toggle write back to it.

The set needs a stable identity for a category. The bean handed to each drawer probably carries a type text used as the header title, and that is tempting as a key because it needs no new names. I decide against it: it is display text that most likely comes from the server, so a wording change or a difference between the week and month replies would silently lose the match. It would also make the constructor read into the bean, which today it only stores.

The position in the list is another possible key, but it would break quietly if somebody inserts a category later, and it says nothing to a reader. A small private enum, Category, with one constant per drawer is clearer. The ten calls that build the drawers already name their category through data.late, data.leaveEarly and so on, so passing the matching constant beside each one is direct and easy to check by eye.

Another way would be to reuse the existing drawers and swap the bean inside them. That would keep isUnfold alive without any set, but it changes how the list is rebuilt and would need separate handling for a load that appends instead of replacing. Copying the flags from the old drawers just before the rebuild has a similar weakness, because it depends on the old sections still being there at the right moment. A set on the fragment does not care how or when the sections are replaced.

With the new lines the same example goes differently. After the two taps, unfoldedCategories holds LATE and LEAVE. When the next week arrives, the first and the ninth drawer are constructed with isUnfold true, and the other eight with false. If the user then folds late, toggle flips that drawer to false and removes LATE, so the following load opens only leave. On a first visit the set is empty, every contains call answers false, and the page starts fully folded as it does now.

I keep isUnfold as a field on the drawer instead of replacing it with a lookup in the set. The header drawing probably reads that field to choose its arrow, and leaving it in place means nothing there has to change. It also settles what happens if a load ever adds a second group of drawers below the first: each drawer still folds by itself, and the most recent tap on a category decides how its next new drawer begins. The alternative would make two separate headers move together on one tap, which is a change nobody asks for.

A category may have nobody in it for some period. If late is open and the next week has no late arrivals, the drawer is still marked as unfolded and simply has no people to list. I deliberately leave LATE in the set in that case, because the emptiness belongs to the week and not to the user's wish. When the user moves on to a week that does have late arrivals, they show up at once. A load that fails needs no special care either, since only toggle and the restoring of saved state ever change the set.

The choice is shared between week and month on purpose. The same ten categories are built for both modes, and somebody who switches from a week to the month around it is most likely still looking at the same category. Keeping a set per mode would bring back the extra taps in precisely that case. It would also need an explanation on screen of why a category closes when the tab changes, so one set is both simpler and closer to what the user expects.

A field alone does not survive the system destroying and recreating the fragment, for instance after a configuration change, so I also write the set out in onSaveInstanceState as a list of constant names. I read it back in onCreate and not in initData, because this fragment extends a lazy base class and initData may run late or not at all for a page that is never brought to the front. If such a page were saved again before initData ran, an unread state would be overwritten with an empty one.

Restoring walks Category.values() and adds each constant whose name is in the saved list. Calling valueOf on every saved name would be shorter, but it throws on a name it does not know, and a remembered fold state is not worth a crash. For a saved list of LATE and LEAVE the loop adds those two constants; with no saved bundle, or a bundle without this key, nothing is added. The selected period is a separate matter, and I do not extend this work to saving it.

Nothing changes for the code around the fragment. ClockStatisticsActivity obtains it through newInstance() with no arguments, and WeekMonthStatisticsPresenter is typed on the class; neither depends on how drawers are constructed, because DrawerSection is private. The category order and the two display flags of each drawer stay as they are. The comments that promise a folded start on every load would become false, so they are reworded, and the summary at the top of the file mentions the remembered state.

A test should deliver data, toggle late, deliver data again, and check that only the first drawer is unfolded; then toggle it back, deliver once more and expect all ten folded. A second case should pass the bundle from onSaveInstanceState to onCreate of a fresh fragment and check that the same categories open after its first load. A third should use an empty late category between two filled ones, to pin down that an empty period does not clear the choice. Switching tabs between deliveries is worth covering too, as it confirms that week and month share one memory.

@@ -4,8 +4,9 @@
  * mode from the segment tab first, then sets up the list, then starts a load. Tab changes and the
  * previous/next arrows move the shared DateCalculateHelper and reload. Loaded data arrives in
  * onNotifyDataChange, which rebuilds the sections in a fixed category order and picks the footer
- * note from the current time. Tapping a header folds or unfolds it, and tapping a person opens
- * their clock calendar in a proxy activity.
+ * note from the current time. Tapping a header folds or unfolds it, and the unfolded categories
+ * are remembered, so they open again after a reload or when the fragment is recreated. Tapping a
+ * person opens their clock calendar in a proxy activity.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -45,6 +46,10 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 统计
  */
@@ -54,6 +59,30 @@
    * calendar fallback date and getBeginTime/getEndTime all read it, so they agree with each other.
    */
   DateCalculateHelper dateCalculateHelper = new DateCalculateHelper();
+
+  private static final String STATE_UNFOLDED_CATEGORIES = "unfolded_categories";
+
+  /**
+   * Identifies a drawer independently of the loaded data, so its fold state can outlive a reload.
+   */
+  private enum Category {
+    LATE,
+    LEAVE_EARLY,
+    LACK,
+    ABSENT,
+    ERRAND,
+    OVERTIME,
+    GO_OUT,
+    OUT_WORK,
+    LEAVE,
+    DUTY
+  }
+
+  /**
+   * Categories the user has unfolded, shared by week and month mode. A category stays in here even
+   * when the current period has nobody in it.
+   */
+  private final Set<Category> unfoldedCategories = EnumSet.noneOf(Category.class);
 
   /**
    * Takes no arguments, because the period is chosen inside the fragment rather than passed in by
@@ -97,6 +126,34 @@
     initTimeRange();
     initRecycler();
     doRefresh();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in initData, which may run late for a lazy page.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UNFOLDED_CATEGORIES);
+    if (names == null) {
+      return;
+    }
+    for (Category category : Category.values()) {
+      if (names.contains(category.name())) {
+        unfoldedCategories.add(category);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<>();
+    for (Category category : unfoldedCategories) {
+      names.add(category.name());
+    }
+    outState.putStringArrayList(STATE_UNFOLDED_CATEGORIES, names);
   }
 
   private void initTimeRange() {
@@ -314,18 +371,18 @@
     tvCount.setText(String.format("考勤人数：%s人", data.count));
 
     // The order of these calls is the display order. The flags are hasTimeLength then hasTimes:
-    // overtime hides counts, while lack, errand, outWork and duty hide lengths. Every new drawer
-    // starts folded.
-    recyclerAdapter.addSection(new DrawerSection(data.late, true, true), false);
-    recyclerAdapter.addSection(new DrawerSection(data.leaveEarly, true, true), false);
-    recyclerAdapter.addSection(new DrawerSection(data.lack, false, true), false);
-    recyclerAdapter.addSection(new DrawerSection(data.absent, true, true), false);
-    recyclerAdapter.addSection(new DrawerSection(data.errand, false, true), false);
-    recyclerAdapter.addSection(new DrawerSection(data.overtime, true, false), false);
-    recyclerAdapter.addSection(new DrawerSection(data.goOut, true, true), false);
-    recyclerAdapter.addSection(new DrawerSection(data.outWork, false, true), false);
-    recyclerAdapter.addSection(new DrawerSection(data.leave, true, true), false);
-    recyclerAdapter.addSection(new DrawerSection(data.duty, false, true), false);
+    // overtime hides counts, while lack, errand, outWork and duty hide lengths. A new drawer
+    // starts folded unless the user has unfolded its category before.
+    recyclerAdapter.addSection(new DrawerSection(Category.LATE, data.late, true, true), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.LEAVE_EARLY, data.leaveEarly, true, true), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.LACK, data.lack, false, true), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.ABSENT, data.absent, true, true), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.ERRAND, data.errand, false, true), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.OVERTIME, data.overtime, true, false), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.GO_OUT, data.goOut, true, true), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.OUT_WORK, data.outWork, false, true), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.LEAVE, data.leave, true, true), false);
+    recyclerAdapter.addSection(new DrawerSection(Category.DUTY, data.duty, false, true), false);
 
     long currentTime = TimeSyncUtil.currentTimeMillis();
     String footerText = "";
@@ -376,15 +433,18 @@
    */
   private class DrawerSection extends Section<WeekMonthStatsBean.Item> {
     /**
-     * Starts folded, so a fresh load shows only the headers.
+     * Starts from the remembered state of the category, which is folded until the user opens it.
      */
-    public boolean isUnfold = false;
+    public boolean isUnfold;
     public boolean hasTimeLength = true;
     public boolean hasTimes = true;
     public WeekMonthStatsBean.StatsBean bean;
-
-    public DrawerSection(WeekMonthStatsBean.StatsBean bean, boolean hasTimeLength, boolean hasTimes) {
+    private final Category category;
+
+    public DrawerSection(Category category, WeekMonthStatsBean.StatsBean bean, boolean hasTimeLength, boolean hasTimes) {
       super(true, false);
+      this.category = category;
+      this.isUnfold = unfoldedCategories.contains(category);
       this.bean = bean;
       this.hasTimeLength = hasTimeLength;
       this.hasTimes = hasTimes;
@@ -406,6 +466,12 @@
 
     public void toggle() {
       isUnfold = !isUnfold;
+      // Remembered on the fragment, because the next load replaces this section with a new one.
+      if (isUnfold) {
+        unfoldedCategories.add(category);
+      } else {
+        unfoldedCategories.remove(category);
+      }
       // Refreshes the whole adapter rather than a range, since the section's row count changes by
       // the size of its whole item list.
       ClockWeekMonthStatisticsFragment.this.getAdapter().notifyDataSetChanged();
